Check mode in the image-and-text list can only be entered by a long press and left by replacing the whole list. There is also no way to ask the adapter which rows are ticked. Callers have to rebuild the selection themselves from the checkclick callbacks. "Select all" has to go through setData, which also swaps the list and drops the search highlight.

The adapter should own its selection. Callers should be able to enter and leave check mode from code, tick or untick every row, or one row, without replacing the data. They should also be able to read back the ticked positions, the ticked items and how many rows are ticked.

Today the adapter keeps one boolean per row in checks, parallel to list. The flags are written in four places. The constructor sizes the array to the list. setData reallocates it and fills it with checkAll. The long-press handler sets checkMode to true, reallocates the array all false, calls notifyDataSetChanged and then listner.longclick(). The checked-change listener bound in onBindViewHolder writes the new value into checks at getAdapterPosition and forwards it through checkclick. Nothing ever reads the array back except onBindViewHolder.

So the selection lives inside the adapter, but only the adapter can see it. A screen that wants to act on the ticked rows, such as a delete or share button in the history page, has to mirror every checkclick call in its own structure. It must also remember to reset that mirror whenever setData or a long press clears the flags. Those two copies can drift, and the adapter's copy is the one the checkboxes actually show.

Leaving check mode has the same shape. The only path back is setData(list, false, false). The program already does exactly that: the history screen and the main activity both pass the list back in with checkMode false. That works, but it replaces the list reference and clears keyword. A search-filtered list loses its red highlighting just because the user pressed "cancel". Select-all through setData(rows, true) has the same side effect on keyword.

I want the adapter to expose its selection directly. There will be a small set of public methods next to the other setters. isCheckMode reports the mode. enterCheckMode turns the mode on with every row unticked. exitCheckMode turns it off and clears the flags. checkAll(boolean) sets every flag. setItemChecked and isItemChecked work on a single row. getCheckedCount, getCheckedPositions and getCheckedItems read the selection back. None of these touch list or keyword, so a filtered, highlighted result set stays as it is.

The long-press handler should stop doing its own bookkeeping and go through enterCheckMode. Then there is exactly one definition of what "entering check mode" means. The handler keeps its order: flags reset and rebind first, then listner.longclick(), then return true. enterCheckMode itself does not call longclick. That callback means "the user long-pressed", and a caller that enters check mode from a toolbar button already knows it did so. Firing longclick there would make screens that open a menu on long press open it a second time.

I also considered routing everything through setData with extra flags, since setData already knows how to reallocate and fill. That is the shape the code suggests, but it is the wrong one. setData's job is to replace the data. Its keyword reset is deliberate, because a new list should not inherit an old search term. Overloading it for selection changes would keep dragging that reset along. Separate methods that leave list and keyword alone express what the caller means.

Programmatic changes do not call checkclick. The checked-change listener is detached before setChecked in onBindViewHolder, so the rebind that follows checkAll or setItemChecked never reaches it. That is consistent with setData today, which also changes flags silently. It is also what a caller wants: the caller made the change, so echoing it back per row would be noise. The header comment has to say so, because its description of who rebuilds checks becomes incomplete otherwise.

The array length is an edge case. The adapter holds the caller's list by reference, so a caller that adds rows to that list and calls notifyDataSetChanged itself leaves checks shorter than list. checkAll, enterCheckMode and exitCheckMode therefore reallocate checks at list.size() instead of filling the old array, so they also resynchronise the length. For example, say the list has grown from 3 to 4 rows behind the adapter's back. Arrays.fill on the old array would leave a length of 3. Reallocating gives 4 flags, all set to the requested value.

The read methods bound their loops by the smaller of checks.length and list.size(). getCheckedItems then never calls list.get past the end, and getCheckedPositions never reports a flag whose row is gone. setItemChecked and isItemChecked treat an out-of-range position as a no-op and as false, so a stale position from a caller does not throw.

setItemChecked calls notifyItemChanged(position) rather than notifyDataSetChanged, since only one row's box has to change. The rebind of that row detaches and re-attaches the checked-change listener as usual, so no flag is written twice.

One behaviour stays exactly as it is: flags and check mode are independent. setData(list, true, false) already leaves every flag true with the boxes hidden. After the change, getCheckedItems in that state returns every row. That is what the flags say, and I would rather report the flags truthfully than hide them behind the mode. A caller that wants "nothing selected when boxes are hidden" gets that from exitCheckMode, which clears the flags.

A worked case is a list of five rows. Today, after a long press and taps on rows 1 and 3, checks is false, true, false, true, false. The caller can only know this if it recorded two checkclick calls. With the new methods, getCheckedPositions returns [1, 3], getCheckedCount returns 2, and getCheckedItems returns list.get(1) and list.get(3) in that order. Now take a search for "ab" in that state followed by checkAll(true). The flags become five trues, and keyword stays "ab", so rows still show their red spans. Today the only route, setData(rows, true), sets keyword to "" and the highlighting disappears.

To build the result lists I need java.util.ArrayList, which becomes a new import. Arrays is already imported for setData. The positions list holds boxed Integer values, which is fine at list sizes like these.

A test should pin down several things. enterCheckMode clears flags that setData(list, true) had set, and it does not call longclick. Long press still calls longclick exactly once after the flags are cleared. checkAll(true) after a keyword search keeps the keyword, so a row containing it still carries a ForegroundColorSpan. exitCheckMode leaves getCheckedCount at 0 and hides the boxes. setItemChecked(-1, true) and setItemChecked(list.size(), true) change nothing. After the caller appends to the list, getCheckedPositions never includes the new index until a reallocating call runs, and after checkAll(true) it includes every index.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the image-and-text list built from chu_recyle01_item. checks is a boolean array
  * parallel to list, with one flag per row. The constructor and every setData rebuild it at the new
- * size, and a long press turns on check mode and clears all flags. Styling set through the setters
+ * size, and so do enterCheckMode, exitCheckMode and checkAll, which leave list and keyword alone. A
+ * long press goes through enterCheckMode, which turns on check mode and clears all flags. Flags
+ * changed from code, including setItemChecked, never call checkclick; the selection can be read
+ * back with getCheckedPositions, getCheckedItems and getCheckedCount. Styling set through the setters
  * applies to rows bound afterwards. setClick must be called before any row is tapped, checked or
  * long-pressed, because those handlers call the listener without a null check.
  */
@@ -24,6 +27,7 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +63,9 @@
     private onChu_Recyle01Listner listner;
     private OnChu_Recyle01ImgListner02 imgListner;
     private boolean checkMode;
+    /**
+     * One flag per row of list, by position; read it through the getChecked methods.
+     */
     private boolean[] checks;
     /**
      * Empty means no highlighting; only the search overload of setData sets it.
@@ -99,6 +106,86 @@
 
     public void setImgClick(OnChu_Recyle01ImgListner02 imgListner) {
         this.imgListner = imgListner;
+    }
+
+    /**
+     * 是否处于勾选模式
+     */
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * 进入勾选模式：全部取消勾选并显示勾选框，不回调 longclick
+     */
+    public void enterCheckMode() {
+        checkMode = true;
+        checks = new boolean[list.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 退出勾选模式：隐藏勾选框并清空勾选，数据和关键字不变
+     */
+    public void exitCheckMode() {
+        checkMode = false;
+        checks = new boolean[list.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选，数据和关键字不变
+     */
+    public void checkAll(boolean checked) {
+        // Reallocated rather than filled, so the flags match the list even if it changed size.
+        checks = new boolean[list.size()];
+        Arrays.fill(checks, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或取消某一行，位置越界时不做任何事
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= checks.length) {
+            return;
+        }
+        checks[position] = checked;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checks.length && checks[position];
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * 已勾选的位置，从小到大
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Bounded by both sizes, so a list changed without setData never reports a missing row.
+        int size = Math.min(checks.length, list.size());
+        for (int i = 0; i < size; i++) {
+            if (checks[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已勾选的数据，顺序与列表相同
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     /**
@@ -182,11 +269,9 @@
         });
         holder.itemView.setOnClickListener(v -> listner.click(holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
-            // Check mode always starts with every row unchecked; then all rows rebind to show
-            // their boxes.
-            checkMode = true;
-            checks = new boolean[list.size()];
-            notifyDataSetChanged();
+            // Check mode always starts with every row unchecked; enterCheckMode rebinds all rows
+            // to show their boxes before the listener hears about the long press.
+            enterCheckMode();
             listner.longclick();
             return true;
         });
